Auto play on the banner carousel comes back on its own. After the pager is touched, lifting the finger starts the timer even if startPlay was never called or stopPlay was called earlier. A touch should only pause auto play that the caller has actually turned on.

onTouch treats every gesture the same way. On ACTION_UP or ACTION_CANCEL it calls startTimer, and on anything else it calls stopTimer. startTimer only checks the interval, the image count and whether a timer already exists. It does not check whether the caller wants auto play at all. So stopPlay, probably called when a screen pauses, lasts only until the next swipe. A carousel that was never started also begins cycling after the first touch. For example, say setSwitchInterval(3000) and a three-URL list are set, and startPlay is never called. Today a swipe ends with ACTION_UP, which creates a Timer, and the page then moves forward every 3000 ms. After the fix, the same swipe leaves no timer running. If startPlay has been called, the swipe pauses the timer on ACTION_DOWN and resumes it on ACTION_UP, as it does now.

The cleanest fix is to record the caller's intent separately from the timer's existence. mPlayTimer being null cannot stand in for that, because the touch handling clears it on purpose while a finger is down. So I add a boolean that startPlay sets and stopPlay clears, and onTouch restarts the timer on lift only when that flag is set. Another option is to put the check inside startTimer. But startPlay goes through startTimer too, so the flag would have to be set before the call anyway. Keeping the check at the touch site makes it plain that only the resume path is gated.

stopTimer on touch-down stays unconditional. It is harmless when no timer exists. The touch comment needs a small change so it also says that the lift only resumes play that was requested. Other behaviour stays as it is. The guards in startTimer are unchanged, so calling startPlay before setImageList still behaves as it does today. The flag survives setImageList, which matches the timer, since the timer is not stopped there either.

A test should cover three cases. First, a touch down and up with no startPlay leaves mPlayTimer null. Second, startPlay followed by a touch down and up leaves a timer in place. Third, startPlay, then stopPlay, then a touch down and up leaves it null.

@@ -91,11 +91,19 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Whether the caller asked for auto play; a touch only pauses and resumes the timer while
+     * this is set, so stopPlay is not undone by the next finger lift.
+     */
+    private boolean mAutoPlay = false;
+
     public void startPlay() {
+        mAutoPlay = true;
         startTimer();
     }
 
     public void stopPlay() {
+        mAutoPlay = false;
         stopTimer();
     }
 
@@ -248,12 +256,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startTimer();
+            if (mAutoPlay) {
+                startTimer();
+            }
         } else {
             stopTimer();
         }
         // Returning false leaves the swipe to the ViewPager; auto play is only paused while a
-        // finger is down.
+        // finger is down, and resumes on lift only if startPlay was called and not stopped.
         return false;
     }
 
